When someone has sent the current user a gift that can still be accepted, the inbox row shows the same countdown wording whether a day or five minutes remain. The deadline is easy to miss, and the gift is then returned. In the last hour, the receiver's countdown should say that time is nearly up and urge them to accept. Rows without an accept action keep today's wording.

On the receiver side of a pending gift, the row decides two things from `getLeftSeconds()`: whether the accept action row is visible, and whether the countdown is visible. The countdown text always comes from one fixed format, "%s（超时未收礼自动退回）". That sentence states the rule but never changes tone, so the only sign that the deadline is close is the duration itself. The receiver is the one who can still act, so this is where a stronger prompt is worth having.

I want the wording to depend on the same condition that shows the accept row. That condition is the `giftFrUser` or `giftFrDynamic` type together with a positive `leftSeconds`. The countdown's own visibility only checks the seconds, so it can appear for a type that has no accept action here. Telling someone to hurry up and accept when the row offers no way to do it would be worse than the neutral sentence. I therefore name that condition once as `canAccept`, use it for the row's visibility, and pass it to a small method that picks the format. The limit is 3600 seconds, inclusive, and sits in a constant.

The obvious alternative is to turn the countdown a warning colour. The lines that fill `idDealTime` set its visibility and text but no colour, so I would need to know the normal colour and restore it whenever a row is reused. Text is already written on every pass through this branch, so a different sentence cannot linger on a recycled row. The new sentence, "%s（即将超时自动退回，请尽快收礼）", still says the gift goes back automatically, so nothing the old one told the user is lost. It is somewhat longer, so how it fits the row on a narrow screen still has to be checked.

Take a `giftFrUser` gift with 1800 seconds left. Today the accept row is visible and the countdown reads the formatted duration followed by "（超时未收礼自动退回）". With the change the accept row is still visible, and the duration is followed by "（即将超时自动退回，请尽快收礼）". With 7200 seconds left, the text is the same before and after. With 0 seconds, `canAccept` is false, both views stay hidden, and the hidden text keeps the old sentence.

A test should pin 3600 against 3601 seconds for an acceptable type, 0 seconds, and a short remaining time on a type outside the two acceptable ones, which must keep the old sentence. The wording is chosen when the row is bound, just like the duration, so a row that stays on screen across the one-hour mark changes only when it is bound again. Whether something already rebinds rows as time passes still has to be checked, but the new text is never staler than the number beside it. The constructor keeps its signature, so the place that creates the adapter with `new InboxAdapter(diffCallback)` is unaffected.

@@ -46,10 +46,27 @@
  */
 public final class InboxAdapter extends BaseQuickDiffBindingAdapter<MessageResponse, FragmentInboxItemBinding> {
   /**
+   * Remaining time, in seconds, at or below which the receiver is urged to accept a gift.
+   */
+  private static final long CLOSING_SOON_SECONDS = 3600L;
+
+  /**
    * Passes the adapter configuration unchanged to the base adapter.
    */
   public InboxAdapter(AdapterConfig config) {
       super(config);
+  }
+
+  /**
+   * Picks the countdown format for the receiver of a pending gift. The urgent wording is used only
+   * when the row offers the accept action, so nobody is told to accept a gift they cannot accept
+   * from here.
+   */
+  private static String getReceiverCountdownFormat(boolean canAccept, long leftSeconds) {
+      if (canAccept && leftSeconds <= CLOSING_SOON_SECONDS) {
+          return "%s（即将超时自动退回，请尽快收礼）";
+      }
+      return "%s（超时未收礼自动退回）";
   }
 
   /**
@@ -267,13 +284,16 @@
                   // The accept action row needs both a giftFrUser or giftFrDynamic type and time
                   // left. For example, giftFrUser with leftSeconds 0 keeps it hidden.
                   boolean z = KotlinIntrinsics.areEqual(response.getType(), "giftFrUser") || KotlinIntrinsics.areEqual(response.getType(), "giftFrDynamic");
-                  llTaskAction1.setVisibility(z && response.getLeftSeconds() > 0 ? View.VISIBLE : View.GONE);
-                  // Pending gifts show no accepted text. The countdown below follows the same
-                  // leftSeconds rule as on the initiator side.
+                  boolean canAccept = z && response.getLeftSeconds() > 0;
+                  llTaskAction1.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+                  // Pending gifts show no accepted text. The countdown below is visible under the
+                  // same leftSeconds rule as on the initiator side, but its wording turns urgent
+                  // in the last hour while the gift can still be accepted.
                   binding = (FragmentInboxItemBinding) ViewUtils2.applyVisibility(((FragmentInboxItemBinding) holder.getBinding()).tvAccepted, View.GONE, holder);
                   View idDealTime2 = binding.idDealTime;
                   idDealTime2.setVisibility(response.getLeftSeconds() > 0 ? View.VISIBLE : View.GONE);
-                  TextFormatter.setFormattedText(new Object[]{TimeFormatUtils.formatDurationSeconds(response.getLeftSeconds())}, 1, "%s（超时未收礼自动退回）", ((FragmentInboxItemBinding) holder.getBinding()).idDealTime);
+                  String countdownFormat = getReceiverCountdownFormat(canAccept, response.getLeftSeconds());
+                  TextFormatter.setFormattedText(new Object[]{TimeFormatUtils.formatDurationSeconds(response.getLeftSeconds())}, 1, countdownFormat, ((FragmentInboxItemBinding) holder.getBinding()).idDealTime);
                   break;
               case 1:
               case 6:
